The loading dialog becomes cancelable after the configured timeout, but nothing on screen changes at that moment. The user keeps looking at the same spinner and text and has no way of knowing that the wait can now be abandoned.

Let callers optionally supply a short hint that appears below the loading text, in smaller type, once the timeout has passed. It must be possible to change or clear the hint on an existing dialog, and the hint must survive later changes of the loading text. Callers that supply no hint should see exactly what they see today.

The coroutine in `initData` waits for `globalConfigHelper.loadingTimeoutSeconds() * 1000L` milliseconds and then sets `dialogCancelable = true`. That assignment is all that happens at the timeout. `tvLoadingContent` is written from `loadingContent` in `initView` and again in `updateLoadingContent`, and neither of these runs because the timeout has passed. So the dialog changes its behaviour without telling the user, who is the only person able to make use of the change.

The hint text has to come from the caller. Only the caller knows what is being waited for, and a built-in default sentence would alter every existing loading dialog. I therefore add `timeoutHint` as a nullable constructor parameter with a default of null, and I put it last. `LoadingDialogManager` constructs the dialog with context, icon, content and cancelable by position, so that call keeps its meaning. The manager also calls `updateLoadingIcon` and `updateLoadingContent` on a dialog it already has. A hint fixed at construction would be too rigid for that use, so I also add `updateTimeoutHint`, which accepts null to clear the hint.

A caller could try to get the same effect by running its own timer and calling `updateLoadingContent` with a longer text. I reject that because the caller would have to duplicate the configured delay, and its timer could drift from the moment when `dialogCancelable` really changes. Calling `updateLoadingContent` from inside the coroutine with a combined string is no better. It would store the hint inside `loadingContent`, and the next content update would erase it. The text and the hint need to stay separate values that are combined only for display.

This leads to one private function, `renderLoadingContent`, which becomes the only place that writes to `tvLoadingContent`. It reads three pieces of state: `loadingContent`, `timeoutHint` and a new flag, `timeoutReached`. `initView`, the coroutine and both text update methods call it, so the order in which these things happen does not matter. I keep a separate flag instead of reading `dialogCancelable`, because a dialog constructed with `cancelable = true` is presumably cancelable from the start. Reading that property would show the hint immediately, while the hint is meant for a wait that has become long.

Take a configured timeout of 15 seconds, the content "Loading" and the hint "Press back to cancel". Under the present lines the delay is 15000 ms, after which `dialogCancelable` is true and the view still reads "Loading". There is no place to pass the hint at all. Under the new lines the view reads "Loading" until the 15000 ms are over. Then the same coroutine sets both flags and renders "Loading", a line break and "Press back to cancel", with the hint at 0.8 of the normal text size.

Now suppose the caller then calls `updateLoadingContent("Uploading")` on that dialog. Today this replaces the text with "Uploading", and the new code still does that for the first line, but the hint stays below it because `timeoutReached` is still true. If the same call comes before the timeout, the view shows only "Uploading", and the hint joins that newer text later. Calling `updateTimeoutHint(null)` after the timeout brings the view back to the loading text alone.

A null or blank hint takes the early branch, which assigns `loadingContent` to the view just as the present lines do. Existing callers therefore get the same plain string before and after the timeout. An empty loading text needs some care, because adding a line break unconditionally would leave a blank first line. The break is appended only when the builder already holds text. I copy `timeoutHint` into a local value first, since Kotlin does not smart-cast a mutable property after the blank check.

The flag is never reset, which matches the coroutine: it sets `dialogCancelable` to true and does not set it back. If a dialog is shown again after its timeout, the hint appears at once, and that is right as long as the dialog is still cancelable. Whether the manager changes `dialogCancelable` itself when it reuses a dialog still has to be checked. The layout needs a look too: the dialog takes only 0.4 of the width, so `tvLoadingContent` must be allowed to use more than one line.

A test should use virtual time and pin down the view text just before and just after the delay, both with a hint and without one. It should also cover a content update on each side of the timeout, a hint set only after the timeout, clearing the hint with null, and an empty loading text. In the case without a hint, the assertion should be that the text equals the loading content and that `dialogCancelable` still becomes true.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading icon and text in a narrow, cross-fading dialog. It is non-cancelable by default
- * and becomes cancelable after a configured timeout. The icon starts spinning once the dialog is
- * shown. The update methods change the stored icon or text and the view together.
+ * and becomes cancelable after a configured timeout. From then on an optional hint is shown below
+ * the text. The icon starts spinning once the dialog is shown. The update methods change the
+ * stored icon, text or hint and refresh the view.
  */
 package com.garvarel.common.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.Animation
 import androidx.annotation.DrawableRes
@@ -27,9 +31,18 @@
     @DrawableRes private var iconResId: Int = R.drawable.icon_loading_ball,
     private var loadingContent: String = context.getString(R.string.common_loading),
     cancelable: Boolean = false,
+    private var timeoutHint: String? = null,
 ) : BaseAppDialog<DialogLoadingBinding>(
     context, com.garvarel.basic.R.style.CrossFadeDialogStyle, cancelable = cancelable
 ) {
+
+    private companion object {
+        /** 超时提示相对加载文本的字号比例 */
+        const val HINT_TEXT_SCALE = 0.8f
+    }
+
+    /** 是否已超过配置时间，超过后才显示超时提示 */
+    private var timeoutReached = false
 
     override val dialogWidthPercent: Float = 0.4f
 
@@ -38,7 +51,7 @@
     override fun initView() {
         // 设置加载图标和文本
         binding.ivLoadingIcon.setImageResource(iconResId)
-        binding.tvLoadingContent.text = loadingContent
+        renderLoadingContent()
     }
 
     override fun initData() {
@@ -49,6 +62,9 @@
             // 超过配置时间后允许取消 Loading 弹窗
             delay(globalConfigHelper.loadingTimeoutSeconds() * 1000L)
             dialogCancelable = true
+            // 同时显示超时提示，告知用户现在可以取消
+            timeoutReached = true
+            renderLoadingContent()
         }
     }
 
@@ -70,7 +86,31 @@
      */
     fun updateLoadingContent(content: String) {
         loadingContent = content
-        binding.tvLoadingContent.text = loadingContent
+        renderLoadingContent()
+    }
+
+    /**
+     * 更新超时提示，传 null 或空白则不显示；未超时前只保存，超时后才显示
+     */
+    fun updateTimeoutHint(hint: String?) {
+        timeoutHint = hint
+        renderLoadingContent()
+    }
+
+    /**
+     * 根据当前加载文本、超时提示和超时状态刷新文本
+     */
+    private fun renderLoadingContent() {
+        val hint = timeoutHint
+        if (!timeoutReached || hint.isNullOrBlank()) {
+            binding.tvLoadingContent.text = loadingContent
+            return
+        }
+        binding.tvLoadingContent.text = SpannableStringBuilder(loadingContent).apply {
+            // 加载文本为空时不留空行
+            if (isNotEmpty()) append("\n")
+            append(hint, RelativeSizeSpan(HINT_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
